The measurement init task reads the two values that DynamiteModule reports for the measurement module and turns them into the "highest value" and "second is lower" arguments inline, in the middle of the try block. The module name is spelled out twice, and the only way to exercise the comparison is to run the whole task against a real context and binder. Pull this reduction out into a small, self-contained piece that takes a pair of values. The init parameters must stay exactly as they are today for every pair, including ties.

Today execute does everything in one try block. It picks the app identity, creates and stores the service, returns early on a null service, and then queries DynamiteModule twice. One call is DynamiteModule.a and the other is DynamiteModule.b, and both pass the literal module name. The code folds the two results into max with Math.max and into secondIsLower with a flag that starts true and becomes false when secondVersion is greater than or equal to firstVersion. Both values go straight into the MeasurementInitParams constructor, next to the fixed 79000L.

The weakness is not in the results, which are correct. The comparison is the part that is easiest to get wrong, because the tie rule is only written down in a comment, and it cannot be reached without a Context, a ServiceBinder that hands back a non-null service, and DynamiteModule answering. The module name string appears twice, so a change to one copy would quietly split the two queries across different modules.

I want one small value type, ModuleVersions, nested in the task. Its constructor takes the two raw values and derives max and secondIsLower. It also keeps first and second, so a test or a log line can see what was read. A static resolve(Context) does the two DynamiteModule calls with a single MEASUREMENT_MODULE constant and feeds them to the constructor. execute then needs one line to get the versions and reads versions.max and versions.secondIsLower when it builds MeasurementInitParams.

I could instead add two private static helpers on the task, one returning the max and one the flag. That would make DynamiteModule get queried twice per helper, or the raw ints would have to be threaded through execute anyway. A value type keeps the two reads together and guarantees both derived values come from the same pair. I keep the constructor package-private so tests in the same package can build it from plain ints without any Android objects.

The flag has to match the present rule exactly. Now it is true unless secondVersion >= firstVersion, which is the same as second < first, and the new constructor writes it that way. For 5 and 3, the present lines give max 5 and secondIsLower true, and the new constructor gives the same. For 4 and 4, the present lines set the flag true, then the >= test clears it, so the result is 4 and false. The new second < first also gives false. For 3 and 5, both versions give 5 and false. The existing example comment moves next to the new comparison so it stays true and in one place.

Ordering and error handling should not shift. Java evaluates constructor arguments left to right, so resolve still calls DynamiteModule.a before DynamiteModule.b. resolve is called at the same point in execute, after the null-service check, so a null service still returns after the warning without touching DynamiteModule. Any exception thrown by either DynamiteModule call still propagates out of resolve into the existing catch and reaches ServiceBinder.handleError with true and false, as before. Nothing about the identity handling, the stored service, or the 79000L argument changes.

The header comment already says the task initializes with values from DynamiteModule. I extend it with a sentence saying the two values are read once per run and reduced through ModuleVersions, so the next reader knows where the tie rule lives. The constant is package-private rather than public, because nothing outside should need it beyond tests, and the public fields of the task stay as they are.

A test should build ModuleVersions directly with the three cases above and pin max and secondIsLower for each, especially the tie. It should also cover negative or zero inputs, such as 0 and 0 giving 0 and false, since DynamiteModule probably reports zero when the module is absent. A second test could check that resolve passes MEASUREMENT_MODULE to both calls, if DynamiteModule can be stubbed in the test setup. That still has to be checked against how the project's tests handle static Android calls.

@@ -3,7 +3,8 @@
  * initializes it with app identity, values from DynamiteModule and the caller's bundle. execute
  * stores the created service on the binder before using it, so later binder calls see the same
  * instance. Any exception along the way goes to ServiceBinder.handleError instead of leaving
- * execute.
+ * execute. The two DynamiteModule values are read once per run and reduced by ModuleVersions,
+ * which can also be built directly from a pair of values.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final Context context;
     public final Bundle params;
     public final ServiceBinder owner2;
+
+    /** Name of the dynamite module whose two version values feed the init parameters. */
+    static final String MEASUREMENT_MODULE = "com.google.android.gms.measurement.dynamite";
 
     public MeasurementInitTask(ServiceBinder serviceBinder, String appId, String appVersion, Context context, Bundle bundle) {
         super(serviceBinder, true);
@@ -53,19 +57,35 @@
                 Log.w(ServiceBinder.getTag(serviceBinder), "Failed to connect to measurement client.");
                 return;
             }
-            int firstVersion = DynamiteModule.a(context, "com.google.android.gms.measurement.dynamite");
-            int secondVersion = DynamiteModule.b(context, "com.google.android.gms.measurement.dynamite");
-            // max takes the larger of the two module values, and secondIsLower records their
-            // order: 5 and 3 give 5 and true, while 3 and 5, or 4 and 4, give false.
-            int max = Math.max(firstVersion, secondVersion);
-            boolean secondIsLower = true;
-            if (secondVersion >= firstVersion) {
-                secondIsLower = false;
-            }
-            MeasurementInitParams initParams = new MeasurementInitParams(79000L, max, secondIsLower, tag, appId, appVersion, this.params, ResourceUtils2.resolveResourcePackageName(context));
+            ModuleVersions versions = ModuleVersions.resolve(context);
+            MeasurementInitParams initParams = new MeasurementInitParams(79000L, versions.max, versions.secondIsLower, tag, appId, appVersion, this.params, ResourceUtils2.resolveResourcePackageName(context));
             Preconditions2.checkNotNull(ServiceBinder.getService(serviceBinder)).initialize(ActivityUtil.wrap(context), initParams, super.firstValue);
         } catch (Exception e) {
             ServiceBinder.handleError(serviceBinder, e, true, false);
         }
     }
+
+    /*
+     * The two values that DynamiteModule reports for the measurement module, reduced to what
+     * MeasurementInitParams takes: the larger value and whether the second one is strictly lower.
+     */
+    static final class ModuleVersions {
+        public final int first;
+        public final int second;
+        public final int max;
+        public final boolean secondIsLower;
+
+        ModuleVersions(int first, int second) {
+            this.first = first;
+            this.second = second;
+            // max takes the larger of the two module values, and secondIsLower records their
+            // order: 5 and 3 give 5 and true, while 3 and 5, or 4 and 4, give false.
+            this.max = Math.max(first, second);
+            this.secondIsLower = second < first;
+        }
+
+        static ModuleVersions resolve(Context context) {
+            return new ModuleVersions(DynamiteModule.a(context, MEASUREMENT_MODULE), DynamiteModule.b(context, MEASUREMENT_MODULE));
+        }
+    }
 }
